The call log tests repeat the same long expressions. The toolbar delete tap that opens selection mode is written out twice. The lookup of a row's item view by adapter position appears once inside the text helper and three more times in the selection test. A single description of each step would keep the tests shorter and easier to change. The tests must still check exactly what they check today.

Two chains recur in this file. The first is `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_delete, 0)`, which the selection test uses twice: once to enter selection mode at the start and once more before the tab change at the end. The second is `fragment.mListView.findViewHolderForAdapterPosition(position).itemView`. It sits inside `rowText`, and the selection test repeats it three times for position 1: to click the row, to assert `isSelected()`, and for the tap made before the reload. The warning that this lookup throws when the row is not laid out lives only in `rowText`'s comment, so the three inline uses carry the same risk without the note.

I plan to add one small static helper for each chain and route every use through it. The row helper returns the item view for a position and takes over the "must be laid out" comment. `rowText` then calls it and keeps only the remark about a missing `textId` returning null. The toolbar helper taps the delete item and does nothing more. I considered folding `idle()` into that helper, but the two call sites differ. The first call is followed by `idle()` before the "0 selected" assertion. The second is followed directly by the tab button click, and only then by `idle()`. Keeping `idle()` out of the helper leaves both sequences exactly as they are now, and that ordering is part of what the end of the test exercises.

The local variable `View row` in the selection test can go, because it is only used once. `row(fragment, 1).performClick()` reads the same way. The comment that position 1 is Ann's row and position 0 is the Today header stays above that click. The comment about a tap landing before the reload reaches the main thread also stays, since the helper performs the same lookup on the same not-yet-refreshed RecyclerView. The test therefore still depends on the old view holder at position 1 existing at that moment.

Behaviour does not change for any input. `rowText(fragment, 0, R.id.tv_header)` in the ordering test still finds the header row's view and yields "Today". `rowText(fragment, 1, R.id.tv_header)` still yields null, because the call row has no view with that id. In the selection test, the first toolbar tap followed by `idle()` still leads to the "0 selected" title. The click on `row(fragment, 1)` still leads to "1 selected". The second toolbar tap still reopens selection mode before `btn_tab_block` is clicked.

No assertion is removed or loosened, and no new call reaches outside this file or the APIs it already uses. The `Toolbar` and `View` imports stay in use through the helpers, so the import list stays as it is. The readability gain shows mostly in the selection test, where the steps now read as: enter selection, click row 1, check it is selected, delete.

@@ -83,13 +83,21 @@
         return (CallLogFragment) activity.getFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private static View row(CallLogFragment fragment, int position) {
+        // The row must be laid out, since findViewHolderForAdapterPosition gives null off screen
+        // and this line then throws.
+        return fragment.mListView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String rowText(CallLogFragment fragment, int position, int textId) {
-        // The row must be laid out, since findViewHolderForAdapterPosition gives null off screen
-        // and this line then throws. A missing textId yields null, which is how a call row shows
-        // it has no header.
-        View row = fragment.mListView.findViewHolderForAdapterPosition(position).itemView;
-        TextView text = row.findViewById(textId);
+        // A missing textId yields null, which is how a call row shows it has no header.
+        TextView text = row(fragment, position).findViewById(textId);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Taps the toolbar's delete item, which opens selection mode on the call log. */
+    private static void enterSelectionMode(TabMainActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
     }
 
     @Test
@@ -122,22 +130,21 @@
         TabMainActivity activity = start();
         CallLogFragment fragment = fragment(activity);
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        enterSelectionMode(activity);
         idle();
         assertEquals("0 selected", fragment.mAction.getTitle());
         assertFalse(fragment.menuActionDelete.isVisible());
 
         // Position 1 is Ann's row; position 0 is the Today header.
-        View row = fragment.mListView.findViewHolderForAdapterPosition(1).itemView;
-        row.performClick();
+        row(fragment, 1).performClick();
         idle();
         assertEquals("1 selected", fragment.mAction.getTitle());
         assertTrue(fragment.menuActionDelete.isVisible());
-        assertTrue(fragment.mListView.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertTrue(row(fragment, 1).isSelected());
 
         fragment.mAction.getMenu().performIdentifierAction(R.id.menu_delete, 0);
         // A tap before the reload reaches the main thread still finds the row it was shown.
-        fragment.mListView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(fragment, 1).performClick();
         assertEquals("0 selected", fragment.mAction.getTitle());
         idle();
         assertTrue(CallBlockProvider.fetchAllCallLogs(app).isEmpty());
@@ -151,7 +158,7 @@
         assertFalse(fragment.mAdapter.isSelectionMode());
         assertFalse(activity.isFinishing());
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        enterSelectionMode(activity);
         activity.findViewById(R.id.btn_tab_block).performClick();
         idle();
         assertFalse(fragment.mAdapter.isSelectionMode());
